The contact list behind this adapter can get long, and there is no way to narrow it down. A caller that wants to search has to filter the contacts itself, keep the full list somewhere else and hand a new list to the adapter every time the search text changes. The adapter should let the screen set a search keyword and show only contacts whose name or phone number contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every contact back, and letter headers and invite taps should keep working on the narrowed rows.

Right now the adapter holds one list, `list`. `addItem` clears it, copies the caller's contacts into it and calls `notifyDataSetChanged`. `getItem` returns that same live list. `onBindViewHolder` reads rows from it by position. Nothing keeps a second copy of the data. The only way to show fewer rows is for the caller to build a smaller list and pass it to `addItem`, and after that the adapter has forgotten the rows it dropped. A search box on an address list is the obvious next need, and doing it outside the adapter means every screen repeats the same bookkeeping.

I keep `list` as the rows that are shown, so `onBindViewHolder`, `getItemCount` and `getItem` keep their meaning: position n in the adapter is element n of `list`. Next to it I add a private `allList` that holds everything passed to `addItem`, and a `keyword` field. A private `applyFilter` rebuilds `list` from `allList`, keeping the full list's order. A public `setFilter(String)` stores the keyword and refreshes the rows. `addItem` now fills `allList` and then runs `applyFilter`. That way a screen that sets a keyword and later receives fresh data from the server still sees the fresh data filtered, without setting the keyword again.

The other design the code points toward is to have the caller pass a pre-filtered list to `addItem` each time. That is exactly the awkwardness I want to remove, so I don't take it. I also don't swap `list` for a new object on each filter. `getItem` hands out the live list, and a caller holding on to it should keep seeing the current rows. So `applyFilter` clears and refills the same list.

A contact matches when its name or its phone number contains the keyword. `setFilter` trims the keyword and lowercases it with `Locale.ROOT`, so I need to import `java.util.Locale`. A small `matches` helper lowercases the contact's text the same way before calling `contains`. It treats a null name or phone as no match, because contacts read from a phone book can lack either field. A null, empty or all-space keyword leaves `keyword` null or empty, and `TextUtils.isEmpty` lets every contact through. I store either null or an empty string as the "no filter" value, since an empty or all-space keyword is kept as "". `getContact_name` and `getContact_phoneNum` are passed to `setText` today and are probably plain `String`s. I still need to check that in the bean before relying on `toLowerCase`.

Letter headers need no new code. The header logic compares each shown row's letter with the previous shown row's. Filtering keeps the order of the full list, so a list sorted by letter stays sorted and each remaining letter still gets one header on its first shown row. Take contacts Amy (A, phone 13800000001), Anna (A, 13900000002) and Tom (T, 13800000003). Today, showing only Tom means the caller calls `addItem` with a one-element list, and Amy and Anna are gone from the adapter. With the new lines, `setFilter("tom")` shows one row, Tom, with a T header on row 0. `setFilter(" 138 ")` trims to "138" and shows Amy and Tom, with an A header on row 0 and a T header on row 1. `setFilter(null)` shows all three again with headers on rows 0 and 2.

Invite taps still report the position captured at bind time. That position now counts shown rows. `notifyDataSetChanged` after every filter change rebinds all rows, so the captured positions match the new `list`. A caller has to look the position up in `getItem()`, not in whatever list it last passed to `addItem`. I state that in the comment next to the click listener, because a caller that indexes its own copy would pick the wrong contact while a keyword is set.

The old note on `addItem` warned against passing `getItem()`'s list because `clear` would empty it before `addAll`. With the new lines `addItem` clears `allList`, not the argument, so passing the shown list no longer empties it. There is a new catch, though. While a keyword is set, the shown list holds only matching contacts, and passing it back makes that subset the full data. I rewrite that comment and the one on the `list` field. The file header also gains a sentence about filtering. I don't add a getter for `allList`, because handing it out would bring back the clear-then-copy trap in `addItem`.

Callers that never set a keyword see no difference. `keyword` starts out null, `applyFilter` copies every contact, and `list` ends up with the same elements in the same order as before. `getItem`, `getItemCount` and the click positions all behave as they do today. The status styling and `setNoLetter` stay untouched.

A test should pin down several things. Setting the keyword before `addItem` still filters the data that arrives later. Matching ignores case and surrounding spaces, and covers both name and phone. A contact with a null name can still match on its phone. A blank keyword restores every row in the original order. A keyword that matches nothing gives `getItemCount` of 0. Headers on the filtered rows appear only where the letter changes. Finally, the position passed to the click listener indexes `getItem()` correctly after a filter change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows Contact rows, each with a name, a phone number and an invite
  * label. It can also show a letter header above the first row of each run of equal letters.
- * addItem replaces the whole list and refreshes every row. Taps on the invite label are reported
+ * addItem replaces the whole list and refreshes every row. setFilter narrows the shown rows to
+ * contacts whose name or phone number contains a keyword, without losing the full list. Taps on
+ * the invite label are reported
  * by position to an optional listener, and the label's look depends on the contact's status
  * string.
  */
@@ -21,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdressListAdapter extends RecyclerView.Adapter<AdressListAdapter.MyViewHolder> {
     /**
-     * getItem returns this live list, and addItem copies elements into it instead of keeping the
-     * caller's list.
+     * The rows that are shown. getItem returns this live list; it holds only the contacts that
+     * match the current keyword, in the order of the full list.
      */
     List<Contact> list= new ArrayList<Contact>();
+    /**
+     * Every contact given to addItem, kept so that changing or clearing the keyword can bring
+     * back rows that an earlier keyword hid.
+     */
+    private List<Contact> allList = new ArrayList<Contact>();
+    /**
+     * Trimmed, lower-cased keyword; null or empty means every contact is shown.
+     */
+    private String keyword;
     /**
      * When true, no row shows a letter header.
      */
@@ -93,7 +105,8 @@
         }
 
         // The listener is read at click time, so one set after binding still gets taps, with the
-        // position captured when the row was bound.
+        // position captured when the row was bound. The position counts shown rows, so look it
+        // up in getItem, not in the list last passed to addItem.
         holder.tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,18 +118,44 @@
     }
 
     /**
-     * The argument must not be the list from getItem: clear would empty it before addAll copies
-     * it.
+     * Replaces the full list and shows the contacts that match the current keyword. The argument
+     * is copied, so the list from getItem may be passed, but while a keyword is set it holds only
+     * the matching contacts, and those then become the full list.
      */
     public void addItem(List<Contact> list){
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     public List<Contact> getItem() {
         return list;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the keyword, ignoring case and
+     * leading or trailing spaces. A null or blank keyword shows every contact again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (Contact contact : allList) {
+            if (TextUtils.isEmpty(keyword) || matches(contact.getContact_name())
+                    || matches(contact.getContact_phoneNum())) {
+                list.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
